CollectionSeriesDialog is small, but following one list through it takes more effort than it should. The series list is a mutable, nullable field that a separate lifecycle callback fills in. The adapter exists for a while without its item binder. Several private helpers do nothing but stand between a base-class hook and the real work, and the long nested entity type is spelled out in full everywhere. Please simplify the class so that each value is complete where it is declared and the setup reads directly. Callers and the displayed dialog must see no difference.

The dialog has one job: take a list of series entries, carry it through the fragment arguments, and show it in a RecyclerView whose height is capped at the screen height. The state behind that job is spread out. `mSeriesEntityList` is declared as a `var` set to `null`, and the code that gives it a real value sits at the far end of the class in `onCreate`. Anyone reading the declaration has to find that override to learn when the field is usable and whether anything else writes to it.

The adapter has a similar split. `mAdapter` is lazy, but its initializer only builds a bare `BaseBinderAdapter`, and `initRv` registers `CollectionSeriesListBinder` on it later. So the adapter is not ready for series entries until `initRv` has run. If `initView` ever runs again on the same fragment instance, for example after its view is recreated, `initRv` registers a second binder on the same adapter. That is probably harmless, but the registration belongs to creating the adapter, not to setting up a view.

I want both properties to be complete at their declaration. For the list, that means a `val` with `by lazy` that reads `arguments?.getParcelableArrayList` under `ARG_SERIES_ENTITY`. Its only reader is the `setList` call, so the first access happens when the adapter is filled. The `onCreate` override then has nothing left to do besides calling `super`, so it can go. I keep the declared type as a nullable `List`, because a dialog created without arguments must still pass `null` to `setList` as it does now.

The one thing that moves is the time of the read, from `onCreate` to the first use in `initData`. `newInstance` sets the arguments before it returns the dialog, so they are in place well before either moment. A fragment that the system recreates also gets its arguments back before `onCreate`, so the later read finds them too. `lazy` caches a `null` result just as it caches a list, which matches the present field: without arguments it stays `null` for the life of the instance. I also considered `lateinit`, but it does not accept a nullable type and would still need `onCreate` to assign it.

For the adapter, I move the `addItemBinder` call into the lazy initializer with `apply`. The class and the binder passed to it are the same as before, but registration now happens exactly once per adapter instance. `initView` then only sets the layout manager and attaches the adapter. The binder is still in place before the adapter reaches the RecyclerView, because the initializer finishes before `adapter = mAdapter` receives its value.

With that done, `initRv` would be a two-statement body whose only caller is `initView`, and `setListData` is already a two-statement body whose only caller is `initData`. The base-class hooks say the same thing in their own names, so I put the statements directly into them. I keep `setRvHeight` as a function, because the posted measurement is a separate step with its own explanation, and a name helps there. The order inside `initData` stays the same: fill the adapter first, then post the height calculation.

The height expression is a minimum written as a conditional. It compares `measuredHeight` with `ScreenUtils.getScreenHeight()` using `>=` and then calls the same getter again for the result. `minOf(measuredHeight, ScreenUtils.getScreenHeight())` gives the same value. For 2400 px of content on a 2000 px screen, the present lines take the first branch and yield 2000, and `minOf` yields 2000. For 800 px, the condition is false and yields 800, and `minOf` also yields 800. At exactly 2000 both operands are equal, so the choice of branch makes no difference. The call stays inside `post`, since the measurement is only meaningful after layout.

The type `DigitalCollectionDetailEntity.DigitalCollectionSeriesList` accounts for much of the line wrapping. Importing the nested class directly lets each use say `DigitalCollectionSeriesList`. A private `typealias` would also shorten it, but it would add a second name for a class that already has a clear one. The import changes only how the source spells the type, so the parameter type of `newInstance` is the same class as before.

In `newInstance` I build the `Bundle` with `apply` and assign it to `arguments` directly, so the temporary `args` is no longer needed. The cast to `ArrayList` is tempting to clean up as well, but replacing it with a copy would change behaviour. Today, passing `listOf(first, second)` throws `ClassCastException`, because the list behind it is not a `java.util.ArrayList`, while `arrayListOf(first, second)` is stored as it is. Both results stay the same under the new lines, and the comment stays beside the cast. Whether to accept every `List` is a separate decision.

The detail activity calls `CollectionSeriesDialog.newInstance(list)` and keeps the result as `dialog`. The function keeps its name, its `@JvmStatic` annotation, its single parameter and its inferred return type, so that call compiles and behaves as it does now. The comments do need care, because the file header and the property comments mention `onCreate`, `initRv` and `setListData` as the places where things happen. I reword them to name the first use, `initView` and `initData`, so that they do not point at functions that no longer exist.

A test for this should pin behaviour, not structure. Opening the dialog with an `ArrayList` of two entries should leave two items in the adapter in the same order, and recreating the fragment should give the same two. A dialog constructed without arguments should open with an empty list and not crash. For the height, contents shorter than, equal to and taller than the screen cover every case of the minimum. A check that `newInstance` still rejects a list that is not an `ArrayList` would record that the cast is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists the series entries passed to newInstance. The list goes into the
- * argument Bundle under ARG_SERIES_ENTITY and is read back in onCreate. initRv registers
- * CollectionSeriesListBinder on a BaseBinderAdapter and attaches it. setListData then fills the
+ * argument Bundle under ARG_SERIES_ENTITY and is read back on first use. The adapter is created
+ * with CollectionSeriesListBinder registered, and initView attaches it. initData then fills the
  * adapter and caps the list height at the screen height.
  */
 package com.ixvero.artvideo.fragment
@@ -14,7 +14,7 @@
 import com.ixvero.artvideo.adpater.CollectionSeriesListBinder
 import com.ixvero.artvideo.databinding.FragmentCollectionSeriesDialogBinding
 import com.ixvero.artvideo.fragment.base.BaseVBDialogFragment
-import com.ixvero.common.entity.DigitalCollectionDetailEntity
+import com.ixvero.common.entity.DigitalCollectionDetailEntity.DigitalCollectionSeriesList
 
 /**
  * 藏品系列
@@ -23,33 +23,21 @@
     BaseVBDialogFragment<FragmentCollectionSeriesDialogBinding>() {
 
     /**
-     * Null until onCreate reads the arguments; if no arguments were set it stays null and setList
+     * Read from the arguments on first use; if no arguments were set it is null and setList
      * receives null.
      */
-    private var mSeriesEntityList: List<DigitalCollectionDetailEntity.DigitalCollectionSeriesList>? =
-        null
+    private val mSeriesEntityList: List<DigitalCollectionSeriesList>? by lazy {
+        arguments?.getParcelableArrayList<DigitalCollectionSeriesList>(ARG_SERIES_ENTITY)
+    }
 
     /**
-     * Lazy, so initRv and setListData both work on the same single adapter instance.
+     * Lazy, so initView and initData both work on the same single adapter instance. The binder is
+     * registered once, when that instance is created.
      */
     private val mAdapter by lazy {
-        BaseBinderAdapter()
-    }
-
-    private fun initRv() {
-        mBinding.rv.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            mAdapter.addItemBinder(
-                DigitalCollectionDetailEntity.DigitalCollectionSeriesList::class.java,
-                CollectionSeriesListBinder()
-            )
-            adapter = mAdapter
+        BaseBinderAdapter().apply {
+            addItemBinder(DigitalCollectionSeriesList::class.java, CollectionSeriesListBinder())
         }
-    }
-
-    private fun setListData() {
-        mAdapter.setList(mSeriesEntityList)
-        setRvHeight()
     }
 
     private fun setRvHeight() {
@@ -57,8 +45,7 @@
             // Posted so that it runs after layout, when measuredHeight reflects the new items;
             // e.g. 2400 px of content on a 2000 px screen becomes 2000, while 800 px stays 800.
             post {
-                layoutParams.height =
-                    if (measuredHeight >= ScreenUtils.getScreenHeight()) ScreenUtils.getScreenHeight() else measuredHeight
+                layoutParams.height = minOf(measuredHeight, ScreenUtils.getScreenHeight())
             }
         }
     }
@@ -66,37 +53,33 @@
     override fun getLoadContentView(): View? = null
 
     override fun initData() {
-        setListData()
+        mAdapter.setList(mSeriesEntityList)
+        setRvHeight()
     }
 
     override fun initEvent() = Unit
 
     override fun initView() {
-        initRv()
+        mBinding.rv.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+        }
     }
 
     override fun onReloadData(view: View?) = Unit
 
     companion object {
         @JvmStatic
-        fun newInstance(seriesList: List<DigitalCollectionDetailEntity.DigitalCollectionSeriesList>) =
+        fun newInstance(seriesList: List<DigitalCollectionSeriesList>) =
             CollectionSeriesDialog().apply {
-                val args = Bundle()
-                // The cast requires the caller to pass an ArrayList; any other List implementation
-                // throws ClassCastException here.
-                args.putParcelableArrayList(
-                    ARG_SERIES_ENTITY,
-                    seriesList as ArrayList<DigitalCollectionDetailEntity.DigitalCollectionSeriesList>
-                )
-                arguments = args
+                arguments = Bundle().apply {
+                    // The cast requires the caller to pass an ArrayList; any other List
+                    // implementation throws ClassCastException here.
+                    putParcelableArrayList(
+                        ARG_SERIES_ENTITY,
+                        seriesList as ArrayList<DigitalCollectionSeriesList>
+                    )
+                }
             }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.run {
-            mSeriesEntityList =
-                getParcelableArrayList<DigitalCollectionDetailEntity.DigitalCollectionSeriesList>(ARG_SERIES_ENTITY)
-        }
-    }
 }
